The shared test listener only keeps the last value or error a service hands it, and quietly ignores the start and finish callbacks. So a test cannot tell whether a service answered twice (the later answer simply replaces the earlier one), answered without ever signalling that it started, or never signalled that it finished. These are the listener rules the app's screens depend on to show and hide progress. Tests should be able to check, in order, every call a service makes on the listener, and to check that it answered exactly once.

The `Result` class at the bottom of the test base is what nearly every service test passes as its listener. It implements both the network and the database listener interfaces. It stores the value from `onSuccess` or the exception from `onFailure` and flips a volatile `mDone`. Then `get()` or `error()` drives the main looper through `await` until `mDone` is set. `onPreExecute` and `onPostExecute` are empty bodies.

Two things are lost this way. The first is order and count. If a service calls `onSuccess` twice, `mValue` is overwritten and `get()` returns whichever answer came last. If a service calls `onSuccess` and then `onFailure`, both `mValue` and `mError` are set, and `get()` throws. The test then sees a failure without knowing that a success came first. The second is the bracketing calls. Activities probably use `onPreExecute` and `onPostExecute` to show and hide a spinner, so a service that skips one of them leaves the UI stuck, and no test here can notice.

I want `Result` to keep a log of every callback in the order it arrives. The test can then read that log, compare it against an expected sequence, or ask how many answers there were. The existing `get()` and `error()` keep working exactly as before. Every current caller, from the favourite-company calls in the tabs test to the review service test, still gets the same value or the same exception. The new checks are opt-in, so no test is loosened or made stricter by accident.

For the log I use a `CopyOnWriteArrayList` of strings. Network callbacks arrive on the main looper, which the test thread is itself idling. Database services probably answer from a background thread, though, and `mDone` is already volatile for that reason. A copy-on-write list lets a callback append from any thread while the test thread copies it safely. The log is tiny, a handful of entries per request, so the copying cost does not matter. The entries are the callback names, exposed as public constants (`PRE_EXECUTE`, `SUCCESS`, `FAILURE`, `POST_EXECUTE`). A test can then write the expected sequence without retyping strings, and a failure message reads naturally as a list of method names.

The order inside each answering callback matters. In `onSuccess` and `onFailure(Exception)` I append to the log before setting `mDone`. A waiter that sees `mDone` true is then guaranteed to find the answer in the log, because the volatile write comes after the list append. `onFailure(NetworkResponseError)` already delegates to `onFailure(Exception)`, so a network error is recorded once as `FAILURE`, not twice. `onPreExecute` and `onPostExecute` simply append their names.

Reading the log needs a notion of "when is it complete enough to look at". The natural point is the same one `get()` uses: after the service has answered. A finish callback is often posted to the main looper alongside, or just after, the answer. So the method that returns the calls first awaits `mDone`, then runs `ShadowLooper.idleMainLooper()` once more so that such a posted `onPostExecute` lands, and only then copies the log. I considered waiting until the log reaches the expected length instead. That would make a missing `onPostExecute` show up as the generic "timed out" from `await` after 10 s, rather than as a clear mismatch, so I prefer the single extra idle.

On top of that read I add two checks. One compares the log to an expected sequence given as varargs. On mismatch it throws an `AssertionError` that prints both lists, for example "expected calls [onPreExecute, onSuccess, onPostExecute] but was [onSuccess, onPostExecute]". The other counts the `SUCCESS` and `FAILURE` entries and fails unless the count is one. Its message gives the count and the full log, so a double answer is visible at once. A plain count method is also exposed, for tests that want to assert something looser. The counting lives in one private static helper, so the count and the assertion agree.

Two examples show the difference. Take a service that calls `onPreExecute`, then `onSuccess` with a list of two companies, then `onPostExecute`. Today `get()` returns that list and nothing else can be learned. With the log, the calls come back as [onPreExecute, onSuccess, onPostExecute], the answer count is 1, and both checks pass. Now take a service that answers from a cache and then again from the network, calling `onSuccess` twice. Today `get()` returns the second list, and a test asserting on it may pass without ever knowing about the first. With the log, the count is 2 and the once-only check throws "answered 2 times: [onSuccess, onSuccess]". `get()` on the same object still returns the second list, as it does now.

There are edge cases. A service may legitimately never call the bracketing methods; database lookups probably do not show a spinner. For those a test uses the count check rather than the full sequence. That is why the two checks are separate and neither is folded into `get()`. A service that never answers at all still times out in `await` with the existing message, exactly like `get()`. I am not changing `await` or its message here, because that would touch every test for a different purpose.

I also keep `mValue` and `mError` semantics unchanged: last write wins. Switching to first-answer-wins would silently change what `get()` returns for any service that does answer twice. That is exactly the kind of difference that should be surfaced by the new check, not hidden by a changed default.

The class comment on `Result` currently says only that it records what a service answers and that `get()` waits and fails on an error. It stays true, but I extend it to say that the order of every callback is kept, so the new checks are discoverable from the class itself.

The only new imports are from `java.util` and `java.util.concurrent`: `ArrayList` for the copy handed back, `Arrays` for comparing against the varargs, `List` for the types, and `CopyOnWriteArrayList` for the log. `ShadowLooper` is already imported and already used the same way by `await`. `Result` stays a public static nested class with the same constructor, so `new Result<>()` in the tabs test and elsewhere is untouched.

A test that uses this should pin down three cases. A network service answers with the full bracket in order. A database service answers exactly once without needing the bracket. A failing request is logged as a single `onFailure`, even though it arrives through the `NetworkResponseError` overload, because that overload funnels into the `Exception` one.

@@ -33,6 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.yellow.StandIns;
 
@@ -143,9 +147,17 @@
     }
 
     /**
-     * Records what a service answers; get() waits for it and fails on an error.
+     * Records what a service answers; get() waits for it and fails on an error. It also keeps every
+     * call the service makes on it, in order, so a test can check that the service starts, answers
+     * once and finishes as the app's listeners expect.
      */
     public static class Result<T> implements NetworkResponseListener<T>, DatabaseResponseListener<T> {
+        public static final String PRE_EXECUTE = "onPreExecute";
+        public static final String SUCCESS = "onSuccess";
+        public static final String FAILURE = "onFailure";
+        public static final String POST_EXECUTE = "onPostExecute";
+
+        private final List<String> mCalls = new CopyOnWriteArrayList<>();
         private volatile boolean mDone;
         private T mValue;
         private Exception mError;
@@ -153,6 +165,7 @@
         @Override
         public void onSuccess(T response) {
             mValue = response;
+            mCalls.add(SUCCESS);
             mDone = true;
         }
 
@@ -164,15 +177,18 @@
         @Override
         public void onFailure(Exception e) {
             mError = e;
+            mCalls.add(FAILURE);
             mDone = true;
         }
 
         @Override
         public void onPreExecute() {
+            mCalls.add(PRE_EXECUTE);
         }
 
         @Override
         public void onPostExecute() {
+            mCalls.add(POST_EXECUTE);
         }
 
         public T get() throws Exception {
@@ -187,5 +203,47 @@
             await(() -> mDone);
             return mError;
         }
+
+        /**
+         * The calls the service has made, in order, once it has answered; the main looper runs once
+         * more first, so a finish posted along with the answer is counted.
+         */
+        public List<String> calls() throws Exception {
+            await(() -> mDone);
+            ShadowLooper.idleMainLooper();
+            return new ArrayList<>(mCalls);
+        }
+
+        /** How many times the service has answered, with a success or a failure. */
+        public int answers() throws Exception {
+            return countAnswers(calls());
+        }
+
+        /** Fails unless the service made exactly these calls, in this order. */
+        public void assertCalls(String... expected) throws Exception {
+            List<String> calls = calls();
+            if (!calls.equals(Arrays.asList(expected))) {
+                throw new AssertionError("expected calls " + Arrays.asList(expected) + " but was " + calls);
+            }
+        }
+
+        /** Fails unless the service answered exactly once, whatever else it called. */
+        public void assertAnsweredOnce() throws Exception {
+            List<String> calls = calls();
+            int answers = countAnswers(calls);
+            if (answers != 1) {
+                throw new AssertionError("answered " + answers + " times: " + calls);
+            }
+        }
+
+        private static int countAnswers(List<String> calls) {
+            int answers = 0;
+            for (String call : calls) {
+                if (SUCCESS.equals(call) || FAILURE.equals(call)) {
+                    answers++;
+                }
+            }
+            return answers;
+        }
     }
 }
